The time labels under the audio controller's seek bar disagree with each other. The current time counts from the start of the playable range, but the duration label shows the absolute end of that range. When a player is first attached, the labels show absolute times that the first refresh then replaces. Playback before the range start shows garbled text such as "00:-1", and playback past the end runs beyond the length. Both labels should describe the same range, and out-of-range playback should stay within it. Tapping the length label should switch it to a countdown of the time left.

The controller works on a sub-range of the player. The range starts at getVideoWidth() and ends at getVideoHeight(). updateProgress subtracts the start from the current position and from the end. It uses the results to set the bar to thousandths of the range and to fill currentTimeView. But durationView is filled with formatTime(mediaPlayer.getVideoHeight()), the absolute end, not the length it just computed.

Take a range of 10,000 to 20,000 with playback at 12,500. The bar correctly sits at 250, a quarter of the way along. The labels read "00:02" and "00:20", which suggests a tenth. The two numbers come from different reference points.

setMediaPlayer adds a third variant. It writes the absolute end into durationView and the absolute start into currentTimeView. For the same range the user first sees "00:10" and "00:20". Within a second the first refresh changes the current time to "00:02". So the left label jumps on attach for no reason. In the fragment, setMediaPlayer is called right after the controller is looked up in the inflated layout. That means every user sees this first frame.

Nothing in updateProgress keeps the relative position inside the range. If the player sits at 8,500, before the start, the position becomes -1,500. formatTime then divides and takes remainders of a negative number: totalSeconds is -1, seconds is -1, and "%02d" renders that as "-1", giving "00:-1". The bar receives -150, which ProgressBar probably clamps silently. The handler's delay becomes 1000 - (-1500 % 1000) = 1000 - (-500) = 1,500 ms, longer than the one-second cadence the alignment comment promises. Past the end, at 21,000, the position is 11,000. The bar gets 1,100 against a max of 1000, and the label shows more time than the range holds.

I want one rule for both labels: everything is relative to the range start. The left label shows the elapsed time within the range. The right label shows the range length, or on request a countdown of the time left. A countdown is what users usually want from the right-hand label of a player. Letting a tap on that label switch modes costs almost nothing once both labels go through one code path.

I take the shared path first. A private updateTimeLabels(position, duration) fills both labels from a relative position and the range length. updateProgress calls it instead of setting the labels itself. onProgressChanged calls it while the user drags, in place of the lone currentTimeView update. That way the countdown also follows the finger, and the two labels never disagree mid-drag. In updateTimeLabels an empty or reversed range counts as length 0. The remaining time is capped at 0 so it never turns positive. That matters for the reversed case, where a positive position minus a zero length would otherwise print a plus-looking countdown.

For setMediaPlayer I could compute the labels inline from the start and end. Simply calling updateProgress() is better. It fills the labels exactly as every later refresh does and also puts the bar at the real position, instead of leaving it wherever it was until the first message runs. The doc comment changes to say so. A side effect is that a null player no longer dereferences inside setMediaPlayer, because updateProgress returns early for it. That is not the aim, but it does no harm.

Clamping happens in updateProgress right after the subtraction. A negative position becomes 0. A position beyond a positive duration becomes the duration. When the duration is not positive, only the lower bound applies, since there is no meaningful upper one. The clamped value is what the bar, the labels and the return value all use. The handler's delay therefore now always lies between 1 and 1,000 ms. At 8,500 the position is 0, the left label reads "00:00", and the next refresh comes after 1,000 ms. At 21,000 the position is 10,000, the bar sits at exactly 1000, and both labels read "00:10" in length mode. In the 12,500 example the labels become "00:02" and "00:10", or "00:02" and "-00:07" in countdown mode.

I have to make formatTime accept negative input, because the countdown is naturally position minus length. It takes the sign separately and works on the absolute value as a long. A plain int negation of Integer.MIN_VALUE would stay negative. The Formatter patterns gain a leading "%s" for the sign and otherwise keep their shape. Non-negative inputs therefore still format exactly as before, for example 3,725,000 as "1:02:05". For -7,500 the output is "-00:07". A value between -999 and -1 prints as "-00:00", which reads as the last moments of a countdown. At exactly the end the remaining time is 0 and prints "00:00". Both behaviours are acceptable, and I mention the first in the comment so nobody "fixes" it later.

Both labels truncate toward zero. At 2,500 of 10,000, elapsed reads 2 seconds and remaining reads 7, which sum to 9 rather than 10 until the next whole second. With the refresh aligned to whole seconds this is rarely visible. Rounding the countdown up would mean treating negative numbers differently in formatTime, and I prefer the simpler, symmetric rule.

The toggle state is a package-private boolean, showRemaining, beside the other state fields, matching how dragging and initialized are declared. The click listener goes on durationView in onFinishInflate, only when that view exists. It flips the flag and calls updateProgress() so the label changes at once, not up to a second later. setOnClickListener makes the TextView clickable, so it receives the tap before the LinearLayout's onTouchEvent would consume it. Taps elsewhere on the controller still reach that handler as before. The state is not saved across recreation. That matches the rest of the controller, which keeps no saved state either.

The seek path also needs care. onProgressChanged already computed the relative target from progress, and I keep that arithmetic and the seekTo call as they are. I only hoist the range length into a local so it can be passed to updateTimeLabels. For progress 500 in the 10,000 to 20,000 range, it still seeks to 15,000 and now shows "00:05" on the left. On the right it shows "00:10", or "-00:05" in countdown mode.

The controller created with the one-argument constructor has no views and a null formatter. updateTimeLabels checks each view for null before calling formatTime, just as the old code did, so that path still never touches the formatter.

A test should attach a fake player with a range of 10,000 to 20,000 and a position of 12,500. It should then check that setMediaPlayer alone yields "00:02" and "00:10" and a bar at 250. Performing a click on the time label should give "-00:07". Positions of 8,500 and 21,000 should give "00:00" with a return of 0, and "00:10" with the bar at 1000. A formatTime-level case should confirm that 3,725,000 still renders as "1:02:05", so the sign handling cannot regress the existing format.

@@ -55,6 +55,12 @@
     StringBuilder formatBuilder;
     Formatter formatter;
 
+    /**
+     * When true, the duration label shows the time left until the range end instead of the length
+     * of the range. Tapping the label switches between the two.
+     */
+    boolean showRemaining;
+
     private PlayerMarker progressChangeListener = null;
 
 
@@ -96,6 +102,17 @@
             }
 
             durationView = (TextView) v.findViewById(R.id.time);
+            if (durationView != null) {
+                // Tapping the length label switches it to a countdown to the range end and back.
+                // The refresh shows the new form at once instead of on the next queued message.
+                durationView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showRemaining = !showRemaining;
+                        updateProgress();
+                    }
+                });
+            }
             currentTimeView = (TextView) v.findViewById(R.id.time_current);
 
             infoView = (TextView) v.findViewById(R.id.info_text);
@@ -112,18 +129,13 @@
     }
 
     /**
-     * The labels are filled at once with absolute times: the duration shows the range end and the
-     * current time shows the range start. Later refreshes show the position relative to the start.
+     * The bar and labels are filled at once from the player's current position, in the same form
+     * that later refreshes use: the current time relative to the range start, and the length of
+     * the range (or the time left, when showRemaining is set).
      */
     public void setMediaPlayer(MediaPlayerControl player) {
         mediaPlayer = player;
-        if (durationView != null) {
-            durationView.setText(formatTime(mediaPlayer.getVideoHeight()));
-        }
-
-        if (currentTimeView != null) {
-            currentTimeView.setText(formatTime(mediaPlayer.getVideoWidth()));
-        }
+        updateProgress();
     }
 
     /**
@@ -183,18 +195,22 @@
     private String formatTime(int timeMs) {
         // For example, 3,725,000 ms gives 3,725 s, which is 1 hour, 2 minutes and 5 seconds, shown
         // as "1:02:05". Anything under an hour is shown as "MM:SS".
-        int totalSeconds = timeMs / 1000;
-        int seconds = totalSeconds % 60;
-        int minutes = (totalSeconds / 60) % 60;
-        int hours = totalSeconds / 3600;
+        // A negative time, such as the time left until the range end, gets a leading minus:
+        // -7,500 ms is shown as "-00:07", and anything from -999 to -1 ms as "-00:00".
+        String sign = timeMs < 0 ? "-" : "";
+        // long keeps Integer.MIN_VALUE from staying negative when its sign is dropped.
+        long totalSeconds = Math.abs((long) timeMs) / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
 
         // The Formatter appends to the shared builder, so the builder is cleared first, and each
         // result is copied out by toString().
         formatBuilder.setLength(0);
         if (hours > 0) {
-            return formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
+            return formatter.format("%s%d:%02d:%02d", sign, hours, minutes, seconds).toString();
         } else {
-            return formatter.format("%02d:%02d", minutes, seconds).toString();
+            return formatter.format("%s%02d:%02d", sign, minutes, seconds).toString();
         }
     }
 
@@ -205,9 +221,18 @@
 
         // Both values are relative to the range start. For a range of 10,000 to 20,000 at playback
         // 12,500, the position is 2,500 and the duration is 10,000.
-        int position = mediaPlayer.getCurrentPosition()  - mediaPlayer.getVideoWidth();
-        int duration = mediaPlayer.getVideoHeight()  - mediaPlayer.getVideoWidth();
-
+        int start = mediaPlayer.getVideoWidth();
+        int position = mediaPlayer.getCurrentPosition() - start;
+        int duration = mediaPlayer.getVideoHeight() - start;
+
+        // Playback outside the range is pinned to its nearest end, so the bar, the labels and the
+        // returned position never fall below 0 or run past the range length. At playback 8,500
+        // the position becomes 0; at 21,000 it becomes 10,000.
+        if (position < 0) {
+            position = 0;
+        } else if (duration > 0 && position > duration) {
+            position = duration;
+        }
 
         // The duration check avoids dividing by zero and leaves the bar unchanged for an empty or
         // reversed range.
@@ -218,15 +243,33 @@
             progressBar.setProgress((int) pos);
         }
 
+        updateTimeLabels(position, duration);
+
+        return position;
+    }
+
+    /**
+     * Fills both labels from a position and a duration that are relative to the range start. The
+     * current time shows the position; the duration label shows the range length, or the time
+     * left until the range end while showRemaining is set.
+     */
+    private void updateTimeLabels(int position, int duration) {
+        // An empty or reversed range has no length to show, so it counts as 0.
+        int length = Math.max(duration, 0);
+
         if (durationView != null) {
-            durationView.setText(formatTime(mediaPlayer.getVideoHeight()));
+            if (showRemaining) {
+                // Continuing the example, 2,500 of 10,000 leaves 7,500, shown as "-00:07". The
+                // time left never turns positive, even for a reversed range.
+                durationView.setText(formatTime(Math.min(position - length, 0)));
+            } else {
+                durationView.setText(formatTime(length));
+            }
         }
 
         if (currentTimeView != null) {
             currentTimeView.setText(formatTime(position));
         }
-
-        return position;
     }
 
 
@@ -272,13 +315,12 @@
             // Maps progress to milliseconds over the range, as updateProgress does. For example,
             // progress 500 of a 10,000-20,000 range gives 5,000, and getVideoWidth() is added back
             // for the seek (15,000).
-            long newposition = ((mediaPlayer.getVideoHeight() - mediaPlayer.getVideoWidth()) * (long) progress) / 1000L;
+            int duration = mediaPlayer.getVideoHeight() - mediaPlayer.getVideoWidth();
+            long newposition = (duration * (long) progress) / 1000L;
             mediaPlayer.seekTo((int) newposition + mediaPlayer.getVideoWidth());
-            if (currentTimeView != null) {
-                // The label shows the position relative to the range start, matching
-                // updateProgress.
-                currentTimeView.setText(formatTime((int) newposition));
-            }
+            // The labels show the position relative to the range start, and the time left while
+            // that form is chosen, matching updateProgress.
+            updateTimeLabels((int) newposition, duration);
         }
 
         public void onStopTrackingTouch(SeekBar bar) {
